When one registered listener throws while handling a lifecycle event, every listener after it misses that event. Process death is worse: a throw during the fallback destroy events also skips the destroy events for the remaining open activities and the process-death event itself, so healthy listeners keep counting activities that are gone.

Every listener should receive every event even if another one fails. Each failure should be logged with the event, its ids and the listener concerned. The failure must not be hidden: the caller should still get the first exception, once all deliveries are done.

Each event method here ends in the same loop: for every entry in listeners, call the matching method with the arguments passed in. Nothing surrounds that call. If the listener throws a RuntimeException, it leaves the loop and the event method together, and whatever came later in the list is never called. The listeners know nothing of each other, yet the position of a faulty one decides who gets the event.

For a pause or a resume the damage may be limited, because a later event can bring a listener up to date. For a destroy event or a process death there is no later event about that activity or pid to correct it. A listener that counts open activities or holds state per process then stays wrong, and the cause lies in a class it has nothing to do with.

onProcessDestroyed is the worst case, because it has two stages. For a pid other than the current one it walks a copy of the ids still open, calling onActivityDestroyed for each, and only then relays the death itself. An exception from the first of those calls ends the walk, so one failure costs the other ids their destroy events and costs every listener the process-death event.

Take pid 4321, not the current process, with ids 11 and 12 still open, and listeners A and B in that order, where A throws an IllegalStateException on every destroy event. Today the fallback calls onActivityDestroyed(4321, 11, null), A throws, and the exception goes straight out of onProcessDestroyed. B hears nothing about 11, nobody hears about 12, and neither A nor B is told that 4321 is dead.

With the new behaviour A throws on 11, the failure is logged, and B still gets 11. The exception then comes out of onActivityDestroyed, is kept, and the walk goes on to 12, where the same happens again. After that both A and B get onProcessDestroyed(4321). Only then does the method throw, and what it throws is the exception A raised for 11.

A simpler case is onActivityPaused(4321, 7, null) with three listeners where the second throws. At present the first is called, the second fails and the third is skipped. Afterwards all three are called, one error line reads "onActivityPaused:4321, 7 failed in listener " followed by the listener, and the caller receives the second listener's exception. With no failing listener the calls, their order and their arguments are as before, and nothing extra is logged.

The real choice is what to do with the exception once everyone has been served. Catching and logging alone would be shorter, but it would turn a visible failure into a log line that is easy to overlook, and callers that get an exception today would silently stop getting one. Throwing the first failure at the end keeps the same exception object reaching the caller. The only differences are that it arrives later and that the other listeners have done their work by then.

When several listeners fail, only one exception can be thrown. I keep the first, since that is the one the caller gets today, and log all of them with their stack traces. Attaching the later ones as suppressed exceptions is tempting, but Throwable.addSuppressed needs a newer Android API level than some apps support, and it rejects an exception added to itself, which can happen if a listener keeps rethrowing one stored instance. The log already holds the same information.

I prefer one private relay method to a try and catch in each of the eight loops. The rule has several parts: catch, log, remember the first, throw at the end. Eight copies of that would soon drift apart. Each event method passes a short description and a lambda that makes the one call. The parameters the lambdas capture are not reassigned, so they can be captured as they are. The source level probably allows lambdas already, which a build confirms at once.

The description follows the form the existing messages use, the event name, then the pid, a comma and the activity id. For process death there is no activity id, so it carries only the pid. The listener is put in the message by plain concatenation and not through getClass, because a null entry in the list would make getClass throw inside the catch block and bring back the very abort I want to remove. With concatenation it simply prints as null, and the other listeners still get their event.

onProcessDestroyed needs its own handling on top of relay, because relay throws at the end of each event and the fallback consists of several events. So each onActivityDestroyed call there is caught, the first exception is kept, and the final relay is treated likewise. I do not log again at those two points, since relay has already written every listener failure and a second copy would only add noise. The fallback still goes through onActivityDestroyed, so the id removal its comment mentions still applies.

Only RuntimeException is held back. The listener methods are called without handling any checked exception, so that type covers the ordinary ways a listener can fail. An Error such as OutOfMemoryError or a failed assertion still ends the relay on the spot, as now. Carrying on to call more listeners in that state would be a poor bet, and I say so in the comment on relay so that nobody takes it for an oversight.

One thing I leave alone is a listener that adds another listener while an event is being relayed. The loop still iterates over listeners directly, and that is probably a plain list, so such an addition can still break the iteration as it does today. That exception comes from the loop itself and not from the call, so relay neither catches nor logs it. Whether a newcomer should see the event in progress is a separate question with its own answer.

A test should register a recording listener after a throwing one and check, for each of the eight events, that the recorder gets the call with the same arguments and that the thrown exception is the very instance the first listener raised. For process death it should register two activities under a foreign pid and expect two destroy events followed by one onProcessDestroyed, then the exception from the first id. A case with two failing listeners pins that the first wins, and one with a listener that rethrows a single stored exception pins that repeated instances do no harm.

@@ -61,9 +61,8 @@
         if (!enabled) {
             return;
         }
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityPreCreated(pid, activityId, activity, savedInstanceState);
-        }
+        relay("onActivityPreCreated:" + pid + ", " + activityId, listener ->
+                listener.onActivityPreCreated(pid, activityId, activity, savedInstanceState));
     }
 
     @Override
@@ -72,9 +71,8 @@
             return;
         }
         Log.e("MainProcessLifeManager", "onActivityCreated:" + pid + ", " + activityId);
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityCreated(pid, activityId, activity, savedInstanceState);
-        }
+        relay("onActivityCreated:" + pid + ", " + activityId, listener ->
+                listener.onActivityCreated(pid, activityId, activity, savedInstanceState));
     }
 
     @Override
@@ -82,9 +80,8 @@
         if (!enabled) {
             return;
         }
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityStarted(pid, activityId, activity);
-        }
+        relay("onActivityStarted:" + pid + ", " + activityId, listener ->
+                listener.onActivityStarted(pid, activityId, activity));
     }
 
     @Override
@@ -92,9 +89,8 @@
         if (!enabled) {
             return;
         }
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityResumed(pid, activityId, activity);
-        }
+        relay("onActivityResumed:" + pid + ", " + activityId, listener ->
+                listener.onActivityResumed(pid, activityId, activity));
     }
 
     @Override
@@ -102,9 +98,8 @@
         if (!enabled) {
             return;
         }
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityPaused(pid, activityId, activity);
-        }
+        relay("onActivityPaused:" + pid + ", " + activityId, listener ->
+                listener.onActivityPaused(pid, activityId, activity));
     }
 
     @Override
@@ -112,18 +107,35 @@
         if (!enabled) {
             return;
         }
+        // A failing listener must not cost the others the remaining destroy events or the
+        // process-death event, so the first failure is kept and thrown at the end. relay has
+        // already logged every listener failure by then.
+        RuntimeException failure = null;
         //如果不是自己,且有activity没有回调destroy,那么给这些activity也回调destroy
         if (pid != Process.myPid() && activityIdsByPid.containsKey(pid) && activityIdsByPid.get(pid).size() > 0) {
             // Iterates over a copy because onActivityDestroyed removes ids from this same list,
             // which would break a live iterator.
             for (int activityId : new ArrayList<>(activityIdsByPid.get(pid))) {
                 Log.e("MainProcessLifeManager", "onProcessDestroyed fallback event:" + pid + ", " + activityId);
-                onActivityDestroyed(pid, activityId, null);
-            }
-        }
-
-        for (ProcessLifeListener listener : listeners) {
-            listener.onProcessDestroyed(pid);
+                try {
+                    onActivityDestroyed(pid, activityId, null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        try {
+            relay("onProcessDestroyed:" + pid, listener -> listener.onProcessDestroyed(pid));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,9 +159,8 @@
                 }
             }
         }
-        for (ProcessLifeListener listener : listeners) {
-            listener.onActivityDestroyed(pid, activityId, activity);
-        }
+        relay("onActivityDestroyed:" + pid + ", " + activityId, listener ->
+                listener.onActivityDestroyed(pid, activityId, activity));
     }
 
     @Override
@@ -166,8 +177,37 @@
             List<Integer> idList = activityIdsByPid.get(pid);
             idList.add(activityId);
         }
+        relay("onActivityRegistered:" + pid + ", " + activityId, listener ->
+                listener.onActivityRegistered(pid, activityId, activity));
+    }
+
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ProcessLifeListener listener);
+    }
+
+    /**
+     * Hands one event to every listener in list order. A listener that throws does not keep the
+     * event from those after it: each failure is logged with the event and the listener, and the
+     * first one is thrown once all listeners have been called, so the caller still sees it.
+     * Only a RuntimeException is held back; an Error ends the relay at once.
+     */
+    private void relay(String event, ListenerCall call) {
+        RuntimeException failure = null;
         for (ProcessLifeListener listener : listeners) {
-            listener.onActivityRegistered(pid, activityId, activity);
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Log.e("MainProcessLifeManager", event + " failed in listener " + listener, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
